The address lookup service only ever asks the geocoder for one address, so a screen whose coordinate lies between two buildings cannot offer the user a choice. Let a caller set an optional integer extra, "maxResults", on the intent. Values outside 1 to 5 should be pulled into that range, and leaving the extra out should still mean one address. Every result bundle should additionally carry all addresses found under "RESULT_DATA_KEY_ALL" and their newline-joined texts under "RESULT_DATA_KEY_ALL_TEXT", in matching order, both empty on failure. The existing codes, message and single address must stay as they are.

The service reads the lat and long extras, passes them to geocoder.getFromLocation with a literal 1 as the result count, and builds its answer from addresses[0]. That literal is only part of the limitation. Reverse geocoding is approximate, and a point on a corner or between two plots can reasonably match more than one address. With the count fixed at 1, the other matches are never requested, so no receiver can show them.

The count belongs to the caller, because only the caller knows whether it has room for a list of choices. The intent already carries the coordinates and the receiver, so one more extra is the natural place for it. I name it maxResults, in the same short style as lat and long. Its default has to be 1, because RegistrationMapsActivity already builds an Intent for FetchAddressIntentService. That code probably sets no such extra today, and it should trigger exactly the lookup it triggers now.

Simply raising the literal to 5 for everyone would be shorter, but it would make every lookup ask the backend for more than most callers need. It would also achieve nothing alone, since the success branch only uses the first element. The request and the delivery have to change together.

The value needs bounds. A zero or negative count makes no sense for a lookup, and Android's documentation recommends small numbers, from 1 to 5, for this argument. I therefore clamp with coerceIn instead of treating an odd value as a failure. The catch for IllegalArgumentException reports "Invalid lat long used", which would be misleading for a bad count, and a new error text would give receivers one more case to handle. Clamping keeps the count from causing either problem.

On the delivery side, the message and the single Address keep their keys and their meaning: they describe the first match. I add two lists next to them. One holds the Address objects, the other holds the text of each, at the same positions. The text list is there because the newline-joined form is currently built inside the success branch, and a caller with a picker would otherwise have to repeat that loop to label its rows. Moving the loop into a small helper lets the main message and the list entries share one format, so the first list entry always equals the main message.

Suppose a caller sends maxResults 3 and the backend knows three matches, whose texts are "1 Hill Road\nPune", "2 Hill Road\nPune" and "9 Lake Lane\nPune". Under the present lines the extra is ignored, getFromLocation gets 1, and the receiver gets code 0 with "1 Hill Road\nPune" and that one Address. Under the new lines getFromLocation gets 3. Assuming the backend ranks the matches in the same order, the receiver gets the same code, message and Address, plus two lists of three entries each. Without the extra, getFromLocation still gets 1, and each list has a single entry.

The failure path needs a decision too. When the address list is empty, the service sends code 1 with either the caught error message or "No address found!", and a null Address. I give the new parameter of deliverResultToReceiver an empty list as its default, so that call stays as it is, and both new keys then hold empty lists. A receiver can loop over them or check their size without a null check, which is kinder than omitting the keys. The Address itself remains null on failure, so the KDoc warning about it still applies, and I extend it to cover the lists.

Some smaller cases follow from the same lines. A maxResults of 50 becomes 5, while 0 or -2 becomes 1. The number is only an upper limit, so a request for 5 may return two addresses, and the lists then hold two entries. An Address with no lines has a maxAddressLineIndex of -1, which makes the loop range empty, so its text is an empty string, as it is now. That empty text keeps its slot in the text list, because dropping it would break the match between positions in the two lists.

Two comments would become false if I left them alone. The one above the lookup says it asks for at most one result, and the header describes success as one joined text plus one Address. Both have to mention the new behaviour. The extra name and the two result keys become public constants in a companion object, so that callers need not retype the strings, while the upper limit stays private.

A test should pin the compatible case first: with no extra, the geocoder is asked for 1, and the code, message and single Address match what is sent today. It should then check that 3 is passed through, that 0 and 50 become 1 and 5, and that the two lists have the same length and order. Last, a lookup that finds nothing should deliver code 1, a null Address and two empty lists.

@@ -3,6 +3,10 @@
  * thread. It reports through the ResultReceiver passed in the same intent. Success sends code 0
  * with the address lines joined by newlines plus the Address itself. Any failure sends code 1 with
  * a message and a null Address.
+ *
+ * The optional int extra "maxResults" asks for more than one address. All addresses found and their
+ * texts are sent as two extra lists, which are empty on failure. The main result is always the first
+ * address.
  */
 package aldavia.easypay.com.aepsandroid.service
 
@@ -17,6 +21,19 @@
 import java.util.Locale
 
 class FetchAddressIntentService : IntentService("MyService") {
+
+    companion object {
+        /** Optional int extra: how many addresses to ask for. Defaults to 1, kept within 1..5. */
+        const val EXTRA_MAX_RESULTS = "maxResults"
+
+        /** Result key for the list of every Address found, first match first. */
+        const val RESULT_DATA_KEY_ALL = "RESULT_DATA_KEY_ALL"
+
+        /** Result key for the texts of those addresses, in the same order. */
+        const val RESULT_DATA_KEY_ALL_TEXT = "RESULT_DATA_KEY_ALL_TEXT"
+
+        private const val MAX_RESULTS_LIMIT = 5
+    }
 
     private var receiver: ResultReceiver? = null
 
@@ -33,6 +50,9 @@
         val lat = intent.getDoubleExtra("lat", 0.0)
         val lng = intent.getDoubleExtra("long", 0.0)
 
+        // Out of range values are pulled to the nearest bound rather than reported as an error.
+        val maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, 1).coerceIn(1, MAX_RESULTS_LIMIT)
+
         // If no receiver is supplied, the safe call in deliverResultToReceiver skips sending and
         // the result is dropped.
         receiver = intent.getParcelableExtra("aldavia.paisanikal.com.aepsandroid.RECEIVER")
@@ -40,12 +60,12 @@
         var addresses = emptyList<Address>()
 
         try {
-            // Asks for at most one result. Geocoder throws IOException when the backend or network
+            // Asks for up to maxResults. Geocoder throws IOException when the backend or network
             // fails, and IllegalArgumentException when latitude falls outside -90..90 or longitude
             // outside -180..180.
             addresses = geocoder.getFromLocation(
                 lat,
-                lng, 1
+                lng, maxResults
             )
         } catch (iox: IOException) {
             errorMessage = "Service not available"
@@ -65,26 +85,46 @@
             deliverResultToReceiver(1,
                 if(errorMessage.isEmpty()) "No address found!" else errorMessage,null)
         } else {
+            // The first address stays the main result, however many were asked for.
             val address: Address = addresses[0]
-            val addressFragments: MutableList<String> = mutableListOf()
-            for (i in 0..address.maxAddressLineIndex) {
-                addressFragments.add(address.getAddressLine(i))
-            }
 
             deliverResultToReceiver(
-                0,addressFragments.joinToString("\n"),
-                address
+                0,formatAddress(address),
+                address,
+                addresses
             )
         }
     }
 
     /**
+     * Joins the lines of one address with newlines. An address without lines gives an empty string.
+     */
+    private fun formatAddress(address: Address): String {
+        val addressFragments: MutableList<String> = mutableListOf()
+        for (i in 0..address.maxAddressLineIndex) {
+            addressFragments.add(address.getAddressLine(i))
+        }
+        return addressFragments.joinToString("\n")
+    }
+
+    /**
      * address is null on the failure path, so receivers must check the parcelable before using it.
+     * The two lists built from allAddresses are always present, and empty on the failure path.
      */
-    private fun deliverResultToReceiver(resultCode: Int, message: String, address: Address?) {
+    private fun deliverResultToReceiver(
+        resultCode: Int,
+        message: String,
+        address: Address?,
+        allAddresses: List<Address> = emptyList()
+    ) {
         val bundle = Bundle()
         bundle.putString("aldavia.paisanikal.com.aepsandroid.RESULT_DATA_KEY", message)
         bundle.putParcelable("aldavia.paisanikal.com.aepsandroid.RESULT_DATA_KEY_ARRAY", address)
+        bundle.putParcelableArrayList(RESULT_DATA_KEY_ALL, ArrayList(allAddresses))
+        bundle.putStringArrayList(
+            RESULT_DATA_KEY_ALL_TEXT,
+            ArrayList(allAddresses.map { formatAddress(it) })
+        )
         receiver?.send(resultCode, bundle)
     }
 }
